Pitch detection only accepts 16-bit PCM recordings; an 8-bit or 24-bit WAV file is rejected and the tuner reports 0 Hz, as if the string were silent. Such files are common from other recorders and should be analysed the same way.

Today `read` checks `bits != 16` when it reaches the data chunk and returns null for anything else. `tone` then turns that null into 0. The frame count, the buffer size and the sample offset are also all hard-coded to two bytes per sample (`2 * channels`). The reader is the only part that cares about bit depth. The YIN code in `pitch` works on floats between -1 and 1 and does not care where they came from. So the gap lies entirely in the WAV reader.

I want the reader to accept 8, 16 and 24-bit integer PCM and normalise each to the same float range. I derive a byte width from `bits / 8` and use it wherever `2` stood in the frame arithmetic. The per-sample conversion then branches on the depth. Keeping the branch inside the existing loop is simpler than a separate decoder per depth, and the 16-bit line stays exactly as it is, so current recordings give the same samples and the same pitch. I am not adding 32-bit or float formats, because the format tag is not inspected and a float file would be misread as integers.

The conversions must respect each format's conventions. 8-bit WAV is unsigned with 128 as silence, so byte 0x00 becomes -1.0, 0x80 becomes 0 and 0xFF becomes 127/128. 24-bit is signed little-endian. Shifting the third byte (a signed Java byte) left by 16 sign-extends it, and the result is divided by 8388608. Bytes 00 00 80 therefore give -8388608, which is -1.0, and FF FF 7F gives just under 1.0. Any other depth, such as 12 or 32, still returns null, so `tone` still yields 0 for it. Multichannel files still take the first channel only, now stepping `bytes * channels` per frame.

A test should feed a synthesised 440 Hz sine as 8, 16 and 24-bit mono WAV files and expect roughly 440 from each. It should also cover a stereo 24-bit file to pin the frame stride, and check that a 32-bit file still gives 0. The class comment and the comment on `read` name 16-bit only, so both need to list the accepted depths.

@@ -5,7 +5,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * Pitch of a recorded clip: reads a 16-bit PCM WAV file and estimates its fundamental frequency with
+ * Pitch of a recorded clip: reads an 8, 16 or 24-bit PCM WAV file and estimates its fundamental frequency with
  * the YIN method (difference function, cumulative mean normalisation, threshold 0.15, parabolic
  * interpolation), searched between 60 Hz and 1300 Hz, the span of a guzheng's 21 strings.
  */
@@ -78,7 +78,7 @@
         float[] samples;
     }
 
-    /** The first channel of a 16-bit PCM WAV file, or null when it is not one. */
+    /** The first channel of an 8, 16 or 24-bit PCM WAV file, or null when it is not one. */
     private static Wav read(File file) throws IOException {
         if (!file.isFile()) {
             return null;
@@ -103,16 +103,24 @@
                     wav.sampleRate = (fmt[4] & 0xff) | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
                     bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
                 } else if ("data".equals(chunk)) {
-                    if (bits != 16 || channels < 1) {
+                    if ((bits != 8 && bits != 16 && bits != 24) || channels < 1) {
                         return null;
                     }
-                    int frames = (int) Math.min(size, in.length() - in.getFilePointer()) / (2 * channels);
-                    byte[] data = new byte[frames * 2 * channels];
+                    int bytes = bits / 8;
+                    int frames = (int) Math.min(size, in.length() - in.getFilePointer()) / (bytes * channels);
+                    byte[] data = new byte[frames * bytes * channels];
                     in.readFully(data);
                     wav.samples = new float[frames];
                     for (int i = 0; i < frames; i++) {
-                        int p = i * 2 * channels;
-                        wav.samples[i] = (short) ((data[p] & 0xff) | (data[p + 1] << 8)) / 32768f;
+                        int p = i * bytes * channels;
+                        if (bits == 8) {
+                            // 8-bit WAV is unsigned, silence at 128
+                            wav.samples[i] = ((data[p] & 0xff) - 128) / 128f;
+                        } else if (bits == 16) {
+                            wav.samples[i] = (short) ((data[p] & 0xff) | (data[p + 1] << 8)) / 32768f;
+                        } else {
+                            wav.samples[i] = ((data[p] & 0xff) | (data[p + 1] & 0xff) << 8 | data[p + 2] << 16) / 8388608f;
+                        }
                     }
                     return wav.sampleRate > 0 ? wav : null;
                 } else {
